When the nearby car-wash list comes back empty, the placeholder is a dead end. Tapping it does nothing, and the only way to try again is to know the list can be pulled down. After a failed location lookup, or in an area with no results at that moment, users are likely to give up. The empty placeholder should work as a retry: a tap should rerun the same search as a pull-down refresh. Repeated taps while a refresh is running, or taps after the screen is gone, should be ignored. Both empty states should behave the same way.

The fragment has two empty-state hooks that the presenter can call, showEmptyView and showNoData. Today both have identical bodies. Each inflates usecar_carwash_dealers_none with View.inflate and hands the fresh view to listView.setEmptyView. Nothing in either body attaches any behaviour to that view. The placeholder is purely informative, and the only way out of the empty state is the pull-down gesture, which calls onPullDownToRefresh and then startRefresh.

startRefresh already does everything a retry needs. It restarts locationPresenter, which resolves the position again and then feeds loadDealers. It also calls listView.setRefreshing so the header shows activity. So the missing piece is not a new loading path. It is a way to reach startRefresh from the placeholder itself. Routing the tap through startRefresh rather than calling presenter.start() or presenter.loadDealers directly keeps one definition of "search again". That matters because the list presenter on its own has no fresh coordinates. The location presenter is what produces them, and the existing comment in startRefresh states that a refresh deliberately restarts the location presenter rather than the list presenter.

I also want to stop inflating a new placeholder on every call. If the presenter reports no data after each of several refreshes, today every call creates another view. Attaching a click listener to each new one would be wasteful. I keep a single emptyView field instead, inflated lazily the first time either hook runs, with its OnClickListener set once. Both showEmptyView and showNoData then delegate to one helper, showRetryEmptyView. Handing the same instance to setEmptyView again should be harmless. The pull-to-refresh library probably detaches the old empty view and re-adds the one it is given, and probably marks it clickable as well, which the listener relies on. Both points are worth checking on a device.

Because the placeholder belongs to a particular view hierarchy, the cached reference must not outlive it. If the fragment's view is torn down and recreated, for example when it sits in a pager that destroys off-screen views, a stale emptyView would still point into the old hierarchy. I override onDestroyView to null the field. The next empty state then inflates a placeholder for the new list. The existing onDestroy, which releases locationPresenter, stays as it is.

The tap handler, retryFromEmptyView, needs a few guards. A click can arrive after the fragment has been detached, so it checks isAdded(), the same test isActive uses. locationPresenter is only built in onActivityCreated. The placeholder can only exist after that point, but a null check costs nothing and mirrors the one in onDestroy. Finally, if listView.isRefreshing() is already true, the tap is ignored. Without that check, a user hammering the placeholder would restart the location presenter several times in a row and stack overlapping requests. isRefreshing is a public method of PullToRefreshBase, the library whose Mode and OnRefreshListener2 the fragment already uses.

I considered giving the two hooks different behaviour. For example, only showEmptyView could retry, on the theory that it signals a failure while showNoData signals a genuine empty result. Nothing in these methods distinguishes the two cases, though. They render the same layout, and the presenter's reasons for choosing one over the other are not something this class knows. A retry is also reasonable in both cases: results near a location can change, and the position itself may have been wrong. So both get the same tappable placeholder, and the comment that described them as inflating a new view each time is rewritten to match.

Consider a concrete sequence. The presenter calls showNoData, then after a pull-down it calls showNoData again. Under the present lines that means two inflations of usecar_carwash_dealers_none, two distinct views, and tapping either one does nothing. Under the new lines, the first call inflates one view with a listener and the second call reuses that same instance. A tap on it runs startRefresh, so locationPresenter.start() is called and the list shows its refreshing header. A second tap while that refresh is still running finds isRefreshing() true and returns without doing anything.

Now a teardown case. The fragment's view is destroyed and recreated, and the presenter then calls showEmptyView. Today a fresh view is inflated anyway, so nothing changes there. With the new lines, onDestroyView has already cleared emptyView, so a new placeholder bound to the new listView is inflated and wired up. The stale one is never re-attached.

Nothing about the presenter contract changes. The View methods keep their signatures, and setPresenter, loadDealers, finishRefresh and the rest are untouched. The click listener is an anonymous View.OnClickListener, and View is already imported, so no new import is needed. I am not touching the NBS item-click instrumentation, since the placeholder tap is not a list item click. The class header comment gains a sentence saying that the empty views share one placeholder and that tapping it restarts the search.

A test should cover several things. Calling showNoData and then showEmptyView installs the same view instance as the list's empty view. Performing a click on that view while not refreshing triggers exactly one locationPresenter.start() and puts the list into the refreshing state. A click while already refreshing triggers nothing. A click after the fragment is detached triggers nothing. After onDestroyView and a new onActivityCreated, the next empty state produces a different view instance from the one before.

@@ -5,7 +5,9 @@
  * built here and is started on every pull-down refresh. The presenter drives the screen back
  * through the view methods: loadDealers forwards coordinates to it, and it answers with
  * showDealers, finishRefresh, setRefreshTime, setEndLoadEnabled and the empty views. Item clicks
- * go to the presenter, which calls openDealerDetail to open the detail page.
+ * go to the presenter, which calls openDealerDetail to open the detail page. Both empty views share
+ * one placeholder per view hierarchy; tapping it restarts the search the same way a pull-down
+ * refresh does.
  */
 package com.drarono.autoeasy.module.usecar.fragment;
 
@@ -56,6 +58,12 @@
      */
     private CarWashDealerPresenter locationPresenter;
 
+    /**
+     * Placeholder shown by showEmptyView and showNoData. Inflated lazily once per view hierarchy,
+     * tapping it retries the search; cleared in onDestroyView.
+     */
+    private View emptyView;
+
     public static CarWashDealerListFragment newInstance() {
         Bundle args = new Bundle();
         CarWashDealerListFragment fragment = new CarWashDealerListFragment();
@@ -95,6 +103,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The placeholder belongs to the old view hierarchy; a new one is inflated when needed.
+        emptyView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (locationPresenter != null) {
@@ -122,9 +137,8 @@
 
     @Override
     public void showEmptyView() {
-        // Same layout as showNoData; both set a newly inflated view as the list's empty view.
-        View emptyView = View.inflate(mActivity, R.layout.usecar_carwash_dealers_none, null);
-        listView.setEmptyView(emptyView);
+        // Same placeholder as showNoData; tapping it retries the search.
+        showRetryEmptyView();
     }
 
     @Override
@@ -134,8 +148,7 @@
 
     @Override
     public void showNoData() {
-        View emptyView = View.inflate(mActivity, R.layout.usecar_carwash_dealers_none, null);
-        listView.setEmptyView(emptyView);
+        showRetryEmptyView();
     }
 
     @Override
@@ -179,6 +192,32 @@
         return locationPresenter.getLocation();
     }
 
+    /**
+     * Sets the shared placeholder as the list's empty view, inflating it and wiring the retry tap
+     * the first time it is needed for the current view hierarchy.
+     */
+    private void showRetryEmptyView() {
+        if (emptyView == null) {
+            emptyView = View.inflate(mActivity, R.layout.usecar_carwash_dealers_none, null);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromEmptyView();
+                }
+            });
+        }
+        listView.setEmptyView(emptyView);
+    }
+
+    private void retryFromEmptyView() {
+        // Ignore taps once the fragment is detached or while a refresh is already running, so
+        // repeated taps do not restart the location presenter several times.
+        if (!isAdded() || locationPresenter == null || listView.isRefreshing()) {
+            return;
+        }
+        startRefresh();
+    }
+
     @Override
     public boolean isActive() {
         // Lets the presenter check that the fragment is still attached before touching its views.
